When the profile buttons don't all fit side by side, the profile chooser puts every button on its own line. A handful of short names then becomes a tall column with most of the width unused, which pushes the chat up. The chooser should fill each line with as many buttons as fit and continue on the next, keeping the order, the end alignment and the add-profile button last. The fit check should also count the spacing between buttons, which it ignores today. A chosen profile's sent message must not inherit the chooser's vertical arrangement when the widget is reused.

The chooser decides its layout once for the whole set of buttons. It adds every button straight to the widget, measures each child, sums the widths into totalChildWidth and compares that sum with maxWidth. If the sum is at most maxWidth the orientation is HORIZONTAL, otherwise it is VERTICAL. There is nothing between those two results, so one button too many turns a single row into a column with one button per line.

The limit of 864 px on a 1080 px wide screen makes this concrete. With three profile buttons and the add button at 300 px each, the sum is 1200 px, which is over 864, so the user gets four lines. Two such buttons fit comfortably on one line, so half of that height is wasted. The cost grows with each child profile, because every extra button adds a full line once the set has overflowed.

The sum has a second flaw. The init block sets SHOW_DIVIDER_MIDDLE and a divider drawable, so a horizontal row has a divider between each pair of buttons, yet totalChildWidth adds only measuredWidth values. Suppose the divider is 24 px wide, a figure I pick for illustration. Three buttons of 288 px sum to exactly 864 and pass the check, but with two dividers they need 912 px. Any start or end margins from the button layout are left out in the same way.

What I want is ordinary line breaking: go through the buttons in order, keep adding to the current row while the next button and the divider before it stay within maxWidth, and otherwise start a new row. Because the order is fixed, this greedy approach also gives the smallest possible number of rows. The add-profile button is the last item in the list, so it always ends up last in the last row.

LinearLayout cannot wrap its children, so the rows have to come from somewhere. One option is to override measurement and layout in ProfileWidget, but the same widget also hosts the sent bubble, and custom layout code would have to work for both. Another is a flow layout from an extra library, which is a lot for one chooser. Nesting is the smallest step: in chooser mode the widget becomes a vertical list of horizontal LinearLayout rows, and the platform still does all the real layout work.

I always use rows, even when everything fits in one. Keeping the buttons as direct children for the single-row case would save one view but leave two structures to maintain. A single wrap-content row inside the widget, whose gravity is Gravity.END, sits at the same end edge as the buttons do now, with the same divider drawable between them. The end padding of startMessageMargin is applied to the widget itself, so it covers every row.

The row breaking itself is plain arithmetic, so I put it in packRows, which takes widths, a spacing and a limit and returns lists of indices. It needs no Context and no views, which makes the boundaries easy to test. It goes in the companion object next to DEFAULT_VALUE, which stays as it is because ActionClickListener and ClickDispatcher3 read it.

With 300, 300, 300, 300, a spacing of 24 and a limit of 864, the first row reaches 300 and then 624. The third button would bring it to 948, so a new row starts, and the result is two rows of two instead of four lines. With 288, 288, 288 the row reaches 600, the third button would need 912, and the result is a row of two followed by a row of one. Today that second set stays on one row that is wider than the limit.

A very long profile name needs care. If a button alone exceeds maxWidth, packRows must still place it, and must not leave an empty row in front of it. Opening each new row with the button that caused the break handles both: widths of 900 and 200 give two rows of one button each. The real layout pass then bounds the long button by the width available to the widget, much as it does in today's column.

Measurement now happens before a button has a parent. That is fine, because measure with a spec of 0 is UNSPECIFIED and returns the natural width, and the button is inflated with the widget as the source of its layout params. Those params are LinearLayout params, so they remain valid when the button goes into a nested row. For margins I read marginStart and marginEnd, which also work for a right-to-left locale. A divider drawable without an intrinsic width reports -1, so the spacing is clamped to at least zero.

Both kinds of button currently repeat the same inflation, wrap-content width and 2 dp bottom margin. Since both now go into one list before any row exists, I move that setup into one helper that takes the label. The differences stay at the call sites: a profile button gets its ProfileEntity tag and the widget as click listener, while the add button gets no tag and keeps its ProfileClickListener with the value 1. The cast in onClick therefore sees the same tags as before, and nesting doesn't matter to it because it reads the tag from the tapped view.

Orientation needs attention outside the chooser as well. The chooser can already leave the widget VERTICAL, and the sent-message branch only resets the padding. ChatAdapter takes the widget from a view holder, so reuse is probably normal, and a bubble rendered after a chooser then keeps whatever orientation the chooser picked. With rows the chooser always ends up VERTICAL, so this leftover would go from occasional to constant. The sent-message branch therefore has to set HORIZONTAL itself, which matches what the init block gives a fresh widget.

A structural consequence is that the buttons become grandchildren of the widget. ProfileClickListener receives the widget, the model and an int, so it probably doesn't depend on the button's position, but any code that walks the widget's direct children expecting buttons should be checked. The vertical gap between rows comes from the same middle divider and bottom margin that separate stacked buttons today. Button shadows at the row edges deserve a look on a device, since each row now clips its own content.

Tests on packRows should cover an empty list, a set that lands exactly on the limit, one that exceeds it by a single pixel because of the spacing, an oversized button in first and middle position, and the preserved order of indices. A widget test should assign a model with enough profiles to wrap, confirm that the add button is the last child of the last row, and tap a button in the second row to see that the listener gets the right profile. It should then assign a model with a selected profile to the same widget and check that the orientation is HORIZONTAL again.

@@ -1,6 +1,7 @@
 /*
  * Renders one profile-choice step of a chat. When the assigned model has no selected profile, it
- * shows one button per child profile plus an add-profile button. When a profile is selected, it
+ * shows one button per child profile plus an add-profile button, packed in order into end-aligned
+ * rows that break at maxWidth. When a profile is selected, it
  * replaces those buttons with a sent-message bubble showing the chosen name. All rendering happens
  * in the profileWidgetModel setter, which clears every child first and reads showUndo at that
  * moment, so showUndo must be set before the model is assigned. Profile-button taps reach the
@@ -33,6 +34,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val BUTTON_BOTTOM_MARGIN_DP = 2f
+
+        /**
+         * Splits buttons with the given [widths] into rows, in order, and returns the button
+         * indices of each row. A row takes the next button as long as its buttons, plus [spacing]
+         * between neighbours, stay within [limit]. A button wider than [limit] gets a row of its
+         * own. For example, four 300 px buttons with 24 px spacing and a limit of 864 px give two
+         * rows of two.
+         */
+        fun packRows(widths: List<Int>, spacing: Int, limit: Int): List<List<Int>> {
+            val rows = mutableListOf<MutableList<Int>>()
+            var rowWidth = 0
+            for ((index, width) in widths.withIndex()) {
+                val extendedWidth = rowWidth + spacing + width
+                if (rows.isEmpty() || extendedWidth > limit) {
+                    rows.add(mutableListOf(index))
+                    rowWidth = width
+                } else {
+                    rows.last().add(index)
+                    rowWidth = extendedWidth
+                }
+            }
+            return rows
+        }
     }
 
     lateinit var onMessageClick: (DatedItem) -> Unit
@@ -40,7 +66,8 @@
     lateinit var listener: (ChatInputReply) -> Unit
 
     /**
-     * Row width limit for the chooser buttons, for example 864 px on a 1080 px wide screen.
+     * Row width limit for the chooser buttons, for example 864 px on a 1080 px wide screen. The
+     * dividers between the buttons of a row count towards it.
      */
     private val maxWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
     private val startMessageMargin = resources.getDimension(R.dimen.chat_start_message_margin).toInt()
@@ -48,6 +75,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.END
+        // In the chooser these dividers separate the rows. Each row draws the same drawable between
+        // its own buttons.
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.choice_widget_divider)
     }
@@ -63,45 +92,30 @@
                     // clear of the end edge.
                     setPadding(DEFAULT_VALUE, DEFAULT_VALUE, startMessageMargin, DEFAULT_VALUE)
 
+                    val buttons = mutableListOf<AppCompatButton>()
                     for (profile in wd.childProfiles) {
-                        val button = LayoutInflater.from(context)
-                            .inflate(R.layout.sdk_button_choice, this, false) as AppCompatButton
+                        val button = inflateChoiceButton(profile.name)
                         // onClick recovers the profile from this tag by a cast, so each view that
                         // uses this widget as its click listener must carry a ProfileEntity tag.
                         button.tag = profile
-                        button.text = profile.name
                         button.setOnClickListener(this)
-                        addView(button)
-                        // Forcing wrap-content makes each button as wide as its text, which the
-                        // width sum below depends on.
-                        button.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        (button.layoutParams as LayoutParams).bottomMargin = 2f.dpToPx(button.resources)
+                        buttons.add(button)
                     }
 
-                    val addProfileButton = LayoutInflater.from(context)
-                        .inflate(R.layout.sdk_button_choice, this, false) as AppCompatButton
-                    addProfileButton.text = addProfileButton.resources.getString(R.string.carealot_chat_add_profile)
+                    val addProfileButton =
+                        inflateChoiceButton(resources.getString(R.string.carealot_chat_add_profile))
                     // This button has no tag and its own listener, so onClick's cast never sees
                     // it.
                     addProfileButton.setOnClickListener(ProfileClickListener(this, wd, 1))
-                    addView(addProfileButton)
-                    addProfileButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    (addProfileButton.layoutParams as LayoutParams).bottomMargin = 2f.dpToPx(addProfileButton.resources)
-
-                    var totalChildWidth = 0
-                    for (i in 0 until childCount) {
-                        // A measure spec of 0 is UNSPECIFIED, so each child reports its natural
-                        // width. For example, three 300 px buttons plus a 300 px add button sum to
-                        // 1200 px, which exceeds 864 px and gives a vertical stack.
-                        getChildAt(i).measure(DEFAULT_VALUE, DEFAULT_VALUE)
-                        totalChildWidth += getChildAt(i).measuredWidth
-                    }
-
-                    // Stack the buttons vertically when they don't fit in one row
-                    this.orientation = if (totalChildWidth <= maxWidth) HORIZONTAL else VERTICAL
+                    buttons.add(addProfileButton)
+
+                    // The widget stacks the rows, and each row lays out its buttons side by side
+                    orientation = VERTICAL
+                    addButtonRows(buttons)
                 } else {
                     removeAllViews()
-                    // Padding left from an earlier chooser render is cleared.
+                    // Orientation and padding left from an earlier chooser render are reset.
+                    orientation = HORIZONTAL
                     setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
 
                     // Inflating with this widget as parent attaches the bubble directly as its
@@ -183,6 +197,53 @@
         }
     var showUndo = false
 
+    /**
+     * Inflates one chooser button showing [label]. The button is not attached to any parent yet;
+     * this widget only supplies the type of its layout params, which a row accepts as well.
+     */
+    private fun inflateChoiceButton(label: CharSequence?): AppCompatButton {
+        val button = LayoutInflater.from(context)
+            .inflate(R.layout.sdk_button_choice, this, false) as AppCompatButton
+        button.text = label
+        val params = button.layoutParams as LayoutParams
+        // Forcing wrap-content makes each button as wide as its text, which the row packing
+        // depends on.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.bottomMargin = BUTTON_BOTTOM_MARGIN_DP.dpToPx(resources)
+        return button
+    }
+
+    private fun addButtonRows(buttons: List<AppCompatButton>) {
+        // A drawable without an intrinsic width reports -1, which must not shrink the row.
+        val spacing = (dividerDrawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        val widths = buttons.map { measureOuterWidth(it) }
+        for (rowIndices in packRows(widths, spacing, maxWidth)) {
+            addButtonRow(rowIndices.map { buttons[it] })
+        }
+    }
+
+    private fun measureOuterWidth(button: AppCompatButton): Int {
+        // A measure spec of 0 is UNSPECIFIED, so the button reports its natural width.
+        button.measure(DEFAULT_VALUE, DEFAULT_VALUE)
+        val params = button.layoutParams as LayoutParams
+        return button.measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    private fun addButtonRow(buttons: List<AppCompatButton>) {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.showDividers = SHOW_DIVIDER_MIDDLE
+        row.dividerDrawable = dividerDrawable
+        for (button in buttons) {
+            row.addView(button)
+        }
+        // A wrap-content row is moved to the end edge by this widget's gravity.
+        addView(
+            row,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     override fun onClick(view: View) {
         val profile = view.tag as ProfileEntity
         // Profile buttons exist only after a non-null model was stored, so the non-null assertion
